Every failure branch in the server socket creation writes its error twice by hand: once to standard error and once to the startup log. The four branches repeat this pairing, so the two outputs can easily drift apart. Route them through one place, with exactly the same messages.

When `createServerSocket` fails, it lands in one of four catch blocks: `IOException`, `SecurityException`, `IllegalArgumentException`, or the general `Exception`. Each block does the same two things. It builds a console string and passes it to `System.err.println`, then it calls `APMUtils.startupLogger.error` with a format string, `logPrefix`, `intPort` in the `IOException` and `IllegalArgumentException` blocks, and the exception. Only the texts and the presence of `intPort` differ. Because every branch writes the pair by hand, nothing ensures the console and the log stay together. A new branch or a later tweak could easily print to one channel and forget the other. The Java and Node socket servers both reach this code through `createServerSocket` in their retry loops.

I want one private helper that takes the console message and the log format plus its arguments, and writes both. Each catch block then becomes a single call. Another option is to have the helper build both texts from a shared fragment. That would change the wording, though, because the console and log texts are not derived from each other. For example, the `IllegalArgumentException` log line says "Given agent server socket port…" while the console line says "Specified server socket port…". I keep every string exactly as it is. The helper takes the log arguments as varargs and passes them straight to `startupLogger.error`. The argument order is unchanged, with `logPrefix` first and the exception last, so the logger still treats the trailing exception the same way.

The method's return values don't change. A successful bind still returns the socket, and every failure path still falls through to `return null`. The order of output doesn't change either: console first, then log. The helper is private, so the subclasses and their static `closeServerSocket` methods are unaffected.

Take a bind to port 70000. Today `new InetSocketAddress` throws `IllegalArgumentException`. Standard error gets "Java BTM Offload - Specified server socket port 70000 is out of range or invalid " followed by the exception message, and the log gets the "Given agent server socket port…" line with `logPrefix`, 70000 and the exception. After the change, both lines come out identical, now from one helper call. A test should capture standard error for such an out-of-range port and check that the text and the `null` return are unchanged.

@@ -62,23 +62,36 @@
 			return serverSocketObject;
 		}
 		catch( IOException ioExp ) {
-			System.err.println("Java BTM Offload - Unable to create agent server socket on port :"+intPort+". Port may be already in use. "+ioExp.getMessage());
-			APMUtils.startupLogger.error("{} Java BTM Offload - "+"Unable to create agent server socket on port : {} \t . Port may be already in use. {} ",logPrefix,intPort,ioExp);			
+			reportSocketFailure("Java BTM Offload - Unable to create agent server socket on port :"+intPort+". Port may be already in use. "+ioExp.getMessage(),
+					"{} Java BTM Offload - "+"Unable to create agent server socket on port : {} \t . Port may be already in use. {} ",logPrefix,intPort,ioExp);
 		}
 		catch (SecurityException sexp) {
-			System.err.println("Java BTM Offload - Security Manager settings not allowing to create server socket "+ sexp.getMessage());
-			APMUtils.startupLogger.error("{} Java BTM Offload - Security Manager settings not allowing to create server socket{}",logPrefix,sexp);
+			reportSocketFailure("Java BTM Offload - Security Manager settings not allowing to create server socket "+ sexp.getMessage(),
+					"{} Java BTM Offload - Security Manager settings not allowing to create server socket{}",logPrefix,sexp);
 		}
-		catch (IllegalArgumentException iExp) {						
-			System.err.println("Java BTM Offload - Specified server socket port "+intPort+" is out of range or invalid "+ iExp.getMessage());
-			APMUtils.startupLogger.error("{} Given agent server socket port is out of range or invalid :{} {}",logPrefix,intPort,iExp);
+		catch (IllegalArgumentException iExp) {
+			reportSocketFailure("Java BTM Offload - Specified server socket port "+intPort+" is out of range or invalid "+ iExp.getMessage(),
+					"{} Given agent server socket port is out of range or invalid :{} {}",logPrefix,intPort,iExp);
 		}
-		catch (Exception exp) {			
-			System.err.println("Java BTM Offload - Unable to create server socket due to "+ exp.getMessage());
-			APMUtils.startupLogger.error("{} Java BTM Offload - Unable to create server socket due to {}",logPrefix,exp);
+		catch (Exception exp) {
+			reportSocketFailure("Java BTM Offload - Unable to create server socket due to "+ exp.getMessage(),
+					"{} Java BTM Offload - Unable to create server socket due to {}",logPrefix,exp);
 		}
 		
 		return null;						
+	}
+
+	/**
+	 * Reports a server socket failure on both the console and the startup log, so the two
+	 * channels are always written together.
+	 *
+	 * @param consoleMessage the text printed to standard error
+	 * @param logFormat the startup log format
+	 * @param logArgs the startup log arguments
+	 */
+	private void reportSocketFailure(String consoleMessage, String logFormat, Object... logArgs) {
+		System.err.println(consoleMessage);
+		APMUtils.startupLogger.error(logFormat, logArgs);
 	}
 
 	/**
